Calling shutdownAll on a SelectorProcessor only interrupts the worker threads and returns straight away. The caller cannot tell when the workers have actually stopped, closed their channels and released their selectors. Tests and applications that shut down and then check that sockets are closed, or that release resources in order, have to sleep and hope. We want a way to wait, with a timeout, until every worker has finished, and a way to ask whether they all have. It should also count a worker that ends because an error escaped a handler.

Today shutdownAll calls threadGroup.interrupt() and nothing else. Each worker notices the interrupt after select() returns, sets exit, closes every channel whose key is still valid, leaves the loop and closes its selector in the finally block of run(). All of that happens on the worker threads, some time after shutdownAll has returned. The processor keeps no record of when it finishes, and it exposes no thread, so a caller cannot wait for it.

This matters for anyone who shuts down and then relies on the result. A test that creates a server socket, calls shutdownAll and then asserts that the socket is closed can run before the worker has closed it. A program that frees other resources after shutdown can do so while a worker is still inside a handler.

What I want is a latch that each worker counts down when it is truly done. In the constructor I create a CountDownLatch sized to workerCount, and each worker counts it down at the end of run(). Two public methods read it. One is awaitTermination(long, TimeUnit), which returns the result of terminationLatch.await. The other is isTerminated(), which checks whether the count has reached zero. The names and signature match what ExecutorService users already expect, which makes the pair easy to find.

Another option is to keep the workers array and join() each thread against a deadline. That needs remaining-time arithmetic across the loop, and the join happens after the thread has died, not at the moment the selector is closed. The latch is simpler and lets the worker say exactly when it counts as finished. It also gives isTerminated almost for free, whereas asking each thread isAlive() would be a second loop.

The worker should count down only after selector.close() has run, so "terminated" means the channels and the selector are released. I put the countDown in a finally attached to the try that closes the selector. It then runs even if close throws something other than IOException. The outer finally around the loop already runs when an uncaught Error escapes a handler, so such a worker still counts down. That is intended: it is no longer serving channels. It also means awaitTermination can return true without shutdownAll if every worker has died that way, and the javadoc should say that workers "normally" end only after shutdownAll.

The latch must exist before any worker starts, and the worker reads it through the outer instance. So I initialise it in the constructor right after the workers array and before both loops. Placing it after the array allocation keeps the existing failure for a negative workerCount unchanged: new SelectorWorker[-1] still throws NegativeArraySizeException before CountDownLatch could reject the argument.

If a Selector.open() fails partway through, the constructor throws and no processor is returned, so no latch with an uncounted slot is left behind. With workerCount of 0 the latch starts at zero and isTerminated is true at once. That is consistent, since there is nothing to wait for.

Here is an example with the one-worker setup the existing tests use, new SelectorProcessor("selector-test", 1, Thread.NORM_PRIORITY), a bound server socket and a connected client. Today, calling shutdownAll() and then immediately checking server.isClosed() may give false. Nothing lets the test wait except sleeping. With the change, shutdownAll() followed by awaitTermination(5, TimeUnit.SECONDS) returns true once worker "selector-test0" has closed both channels and its selector. After that, server.isClosed() is true and isTerminated() is true. Without calling shutdownAll, awaitTermination(100, TimeUnit.MILLISECONDS) returns false after about 100 milliseconds and isTerminated() stays false.

The change needs the CountDownLatch and TimeUnit imports, the field, its initialisation, the two methods next to shutdownAll, and the countDown in the worker's finally. The shutdownAll javadoc also gains a sentence saying that it returns at once and pointing to awaitTermination. Nothing else in the processor changes behaviour: create, bind, connect and the dispatch loop stay as they are.

A test should check three things. After shutdownAll, awaitTermination with a generous timeout returns true, and both the created server socket and the client socket report closed. Before shutdownAll, isTerminated is false and awaitTermination with a short timeout returns false. Interrupting the waiting thread makes awaitTermination throw InterruptedException instead of returning.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
@@ -50,6 +52,9 @@
 	/** Sockets hashed to SelectorProcessors */
 	private final Map<SelectableChannel, SelectorWorker> channelWorkers = Collections.synchronizedMap(new WeakHashMap<SelectableChannel, SelectorWorker>());
 
+	/** Counted down by each worker once it has closed its selector */
+	private final CountDownLatch terminationLatch;
+
 	/**
 	 * Creates a new SelectorProcessor that creates and executes Sockets over Selector's channels.
 	 * The SelectorProcessor manages Socket objects based on the number of configured processors.
@@ -82,6 +87,8 @@
 
 		this.workerCount = workerCount;
 		this.workers = new SelectorWorker[workerCount];
+		// Created before any worker starts, since every worker counts it down on exit.
+		this.terminationLatch = new CountDownLatch(workerCount);
 		this.threadGroup = new ThreadGroup(name);
 
 		// Caps the priority; each worker reads this cap back as its own priority.
@@ -209,12 +216,40 @@
 	/**
 	 * Sends a signal to all relevant threads to interrupt their work
 	 * and terminate execution.
+	 * <p>
+	 * The call returns at once; use {@link #awaitTermination(long, TimeUnit)}
+	 * to wait until the workers have closed their channels and selectors.
 	 */
 	public void shutdownAll()
 	{
 		// Interrupting a thread blocked in select makes select return with the interrupt flag
 		// still set, which the worker turns into exit.
 		threadGroup.interrupt();
+	}
+
+	/**
+	 * Waits until every worker thread has closed its channels and its selector,
+	 * or until the timeout elapses.
+	 * <p>
+	 * Workers normally terminate only after {@link #shutdownAll()} is called,
+	 * so waiting without it returns false once the timeout elapses.
+	 * @param timeout long maximum time to wait
+	 * @param unit TimeUnit of the timeout argument
+	 * @return true if all workers have terminated and false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return terminationLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Tells whether every worker thread has terminated.
+	 * @return true if all workers have closed their selectors and stopped
+	 */
+	public boolean isTerminated()
+	{
+		return terminationLatch.getCount() == 0;
 	}
 
 	/**
@@ -515,6 +550,12 @@
 				{
 					logger.info("I/O exception closing selector", e);
 				}
+				finally
+				{
+					// Counted only after the selector is closed, so a terminated worker holds
+					// no channel or selector.
+					terminationLatch.countDown();
+				}
     		}
 		}
 
